Sharing a link from the camp or detail screen can end in silence. If the link task fails, or the system chooser cannot be started, nothing appears and the user is left guessing whether the tap registered. When the chooser fails, a perfectly good link is also thrown away.

Sharing should always end in something the user can see. If a link exists but the chooser cannot be opened, the link should land on the clipboard, with a short message saying so. If there is no link, a short message should say that instead. Successful shares must behave as they do today.

Kinds 1 and 2 do the same job for two screens: they take the link from a finished task, put its text into a send intent and start the system chooser. The good path is fine. What concerns me is everything else, because every other way out of these two cases, short of an exception leaving onComplete, is invisible to the person who tapped share. The comment at the top of kind 2 even says so: a failed task shares nothing and shows the user no message.

There are two distinct silent endings. The first is a task that is not successful. The if on isSuccessful has no else branch, so the case just reaches its break. The second is an exception while the intent is being built or the chooser started. The catch calls printStackTrace and nothing more, which helps a developer with a log open and nobody else. In that second ending the link usually exists, since its text has just been handed to putExtra, so the one thing the user wanted is dropped when it is already in hand.

These endings deserve different answers. Where a link exists, the useful thing is to give it to the user some other way, and the clipboard is the obvious place: sending the text to another app is what the chooser was for, and pasting achieves the same. Where no link exists, there is nothing to hand over and a short message is all that can honestly be offered. A toast suits both, because it needs no layout and no answer, and both cases already hold a Context in context1 and context2.

I considered showing one generic error for every ending. It would be smaller, but it would still waste a valid link. I also considered folding the two cases into a single sharing method, since they are near copies. That is tempting, but it would move the working path around for the sake of a change that only concerns the unhappy ones. Two small private helpers, one that copies the link and one that reports its absence, keep the new behaviour identical on both screens and leave the code that starts the chooser where it is.

The catch needs some care, because reaching it does not prove there is a link. The requireNonNull on shareLinkUri sits inside the same try, so a missing Uri arrives there as a NullPointerException. If the fallback called toString on it blindly, an ending that is merely printed today would become a crash. The copying helper therefore checks for null first and falls back to the message about the missing link. The check on shareLink itself comes before the try, and I leave it throwing as it does now; a successful task with no result at all is a broken expectation rather than a sharing problem.

Take a successful task in kind 1 whose Uri has the text camp:42, on a device where startActivity throws. Under the present lines the trace is printed, the if ends, and the user sees nothing. Under the new lines the trace is still printed, camp:42 becomes the clipboard content, and the message reads "Link copied to clipboard". If startActivity does not throw, neither helper runs and the clipboard is untouched.

Now take a task in kind 2 whose isSuccessful returns false. Today the body is skipped and the case ends without a sign. With the new else branch the user reads "The link could not be created", and the clipboard keeps whatever it held. A cancelled task also counts as not successful, so it gets the same message, which is still true of it. A successful task with a null Uri prints its trace and then shows that text too.

The detail screen also registers a RegisterFailureHandler with kind 0 on the same task. If that handler already shows something of its own, a failed link there would produce two messages, so its behaviour still has to be checked. Both screens pass themselves when registering this listener, so the callback is probably tied to the activity and should not normally fire after the screen has stopped. That makes a toast from the activity's context reasonable.

The fallback runs in the catch, so an exception from the clipboard service itself would no longer be swallowed. I accept that: copying a short plain text is about as ordinary as a system call gets, and a second nested try would add more noise than safety. Newer Android versions may show their own note when something is copied, so the user could see the fact confirmed twice, which is harmless. The clip overwrites earlier clipboard content, which is why it happens only after the chooser has failed and always with a message.

Two comments become false and have to follow: the one in kind 1 saying that nothing is shared after an exception, and the one in kind 2 about showing no message. The class description should mention the fallback as well. A test should pin down, for both kinds, that a throwing startActivity leaves the exact link text on the clipboard, that a failed task and a null Uri give the missing-link message without touching the clipboard, and that a normal share starts the chooser and shows neither message.

@@ -2,15 +2,19 @@
  * Dispatches completed tasks to one of several targets, with kind telling how to cast target and
  * what to do. Kind 0 collects upload results for RegisterActivity and calls finishUpload when the
  * batch is done. Kinds 1 and 2 share a returned link through the system chooser from CampActivity
- * or DetailActivity. Kind 3 passes an Intent target to V5.C_2.b, kind 4 calls trySetResult(null)
- * on its target's b field, and any other kind cancels a scheduled future. The target's type has to
- * match kind, or the cast throws ClassCastException.
+ * or DetailActivity. If the chooser cannot be started they copy the link to the clipboard, and if
+ * there is no link they tell the user so in a short message. Kind 3 passes an Intent target to
+ * V5.C_2.b, kind 4 calls trySetResult(null) on its target's b field, and any other kind cancels a
+ * scheduled future. The target's type has to match kind, or the cast throws ClassCastException.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,18 +78,24 @@
                         intent.putExtra("android.intent.extra.TEXT", shareLinkUri.toString());
                         intent.setType("text/plain");
                         // createChooser lets the user pick the receiving app. Any exception from
-                        // building or starting the intent is printed, and then nothing is shared.
+                        // building or starting the intent is printed, and the link is copied to
+                        // the clipboard instead.
                         context1.startActivity(Intent.createChooser(intent, "Share"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyLink(context1, shareLinkUri);
                     }
+                } else {
+                    // A failed task has no link, so the user is only told about it.
+                    showNoLink(context1);
                 }
                 break;
             }
 
             case 2: {
                 Context context2 = (DetailActivity) target;
-                // A failed task shares nothing and shows the user no message.
+                // Failures are handled as for kind 1: a link that cannot be shared is copied, and
+                // a failed task shows the user a short message.
                 if (task.isSuccessful()) {
                     u5.n_2 shareLink = (u5.n_2) task.getResult();
                     Objects.requireNonNull(shareLink);
@@ -99,7 +109,10 @@
                         context2.startActivity(Intent.createChooser(intent, "Share"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyLink(context2, shareLinkUri);
                     }
+                } else {
+                    showNoLink(context2);
                 }
                 break;
             }
@@ -122,4 +135,28 @@
 
         }
     }
+
+    /**
+     * Puts the link on the clipboard after the chooser could not be started, so that the user can
+     * still paste it into another app.
+     */
+    private static void copyLink(Context context, Uri link) {
+        // A missing Uri also ends up here, because it is checked inside the try block. There is
+        // nothing to copy then, and the clipboard keeps its content.
+        if (link == null) {
+            showNoLink(context);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", link.toString()));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that there is no link to share.
+     */
+    private static void showNoLink(Context context) {
+        Toast.makeText(context, "The link could not be created", Toast.LENGTH_SHORT).show();
+    }
 }
